Movie rows in the oil box only collapse the subtitle when there is nothing to show. Year, rating, director and actors keep their place even when the item has no value for them, so a sparsely described movie gets a row with holes in it. Text made only of spaces is also treated as real: it leaves a blank subtitle, and can even win over a usable name. Each of these five texts should take up space only when there is something to read, and a blank image value should give way to the name. Recycled rows must show returning values again.

The row already has the right idea in one place. For the subtitle, the code checks whether subText is non-empty and sets the view to VISIBLE or GONE accordingly, and the comment there says the aim is to avoid a blank line. The four fields right below it get no such treatment: year, rating, director and actors are filled by plain setText calls from getSummary, getUrl, getSubtitle and getExtra. An empty or null value gives an empty TextView that is still visible, so it probably keeps its line or at least its margins in the layout.

The second half of the gap is what counts as nothing. Both the choice of sub text and the subtitle check use isNotEmpty, which accepts a string of spaces. Take an item whose getImage returns two spaces and whose getName returns "Foo". At present the spaces are chosen as subText, pass the second check, and the row shows a visible but blank subtitle while a perfectly good name goes unused. With isNotBlank deciding the choice, subText becomes "Foo" and that is what the row shows.

That choice has to change together with the visibility rule. If I only made the visibility test stricter, the same item would pick the spaces, find them blank, and hide the subtitle altogether, which is worse than falling back to the name. So the preference for the image stays, but only when the image has something readable in it. A null name still becomes an empty string through defaultString, so the length check that follows stays safe.

For the views themselves I want one small helper that sets the text and the visibility together, and I want all five fields to go through it. The alternative suggested by the present code is to copy the subtitle's if/else four more times, but that is a lot of lines for one rule, and a forgotten branch in any copy would be hard to spot. Leaving the views INVISIBLE instead of GONE would be no improvement, since the space is exactly what is wrong. The helper can be private and static, as it needs nothing from the adapter, and a CharSequence parameter suits both isNotBlank and setText.

Recycling is the case that needs the most care. The holder comes from the view's tag, so a row that last showed a movie without a director can be handed an item that has one. The helper therefore always writes both states, VISIBLE as well as GONE, and never relies on what the view looked like before. It also sets the text before deciding visibility, so a hidden view does not hold on to the previous movie's text. Passing null to setText is already possible in the present calls, and TextView treats it as empty.

As a concrete example, an item with summary "1999", an empty url, a null subtitle and extra "Bar" now gives four visible views, two of them empty. Afterwards year and actors are visible with "1999" and "Bar", while rating and director are GONE. An item with all four values filled looks the same as before, because the text goes through unaltered, including any surrounding spaces.

Both places that build this adapter, the dispatcher and the initial load task that passes "index/movie", will get the new behaviour without any change, since the constructor is not involved. What I still have to check is the layout. If another view is positioned relative to one of these four, it will move when that one collapses, and if there is a fixed label beside a value it would stay behind on its own. The views being filled directly from the item suggests there is probably nothing of the kind, but it is worth looking at a row with only some of the values.

A test should bind one view twice: first with an item lacking a director, expecting GONE, then with one that has it, expecting VISIBLE and the right text, and then the reverse. It should also pin down null, the empty string and a string of spaces for each of the four fields, the fallback from a blank image to the name, and a hidden subtitle when both are blank. The cut at more than 140 characters still happens before the subtitle is bound, so a long text should come out exactly as it does today.

@@ -3,8 +3,9 @@
  * set as the view's tag, and records the item's description as the holder's channelType. bindView
  * reads the holder back and casts the item to HistoryItem. It then fills the title, thumbnail,
  * subtitle, year, rating, director and actors, colours the text by completion state, and attaches
- * a checkbox listener and a thumbnail click listener. The category given at construction is read
- * by MovieClickListener.
+ * a checkbox listener and a thumbnail click listener. A subtitle, year, rating, director or actors
+ * view with nothing readable in it is hidden, so it takes no space in the row. The category given
+ * at construction is read by MovieClickListener.
  */
 package tv.brivato.android.main.oilbox.adapter;
 
@@ -83,9 +84,9 @@
         holder.checkBox.setChecked(item.isVip());
 
         String subText;
-        // The image field is preferred as sub text, with the name as fallback. A null name is
-        // treated as empty.
-        if(StringUtils.isNotEmpty(movieItem.getImage())) {
+        // The image field is preferred as sub text, with the name as fallback when the image is
+        // null, empty or only whitespace. A null name is treated as empty.
+        if(StringUtils.isNotBlank(movieItem.getImage())) {
             subText = movieItem.getImage();
         } else {
             subText = StringUtils.defaultString(movieItem.getName());
@@ -96,19 +97,13 @@
             subText = subText.substring(0, 139) + "…";
         }
 
-        // When the image is empty and the name is null or empty, the subtitle is hidden instead of
-        // leaving a blank line.
-        if (StringUtils.isNotEmpty(subText)) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(subText);
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-
-        holder.year.setText(movieItem.getSummary());
-        holder.rating.setText(movieItem.getUrl());
-        holder.director.setText(movieItem.getSubtitle());
-        holder.actors.setText(movieItem.getExtra());
+        // When both the image and the name are blank, the subtitle is hidden instead of leaving a
+        // blank line. The other details follow the same rule, each on its own.
+        bindOptionalText(holder.subtitle, subText);
+        bindOptionalText(holder.year, movieItem.getSummary());
+        bindOptionalText(holder.rating, movieItem.getUrl());
+        bindOptionalText(holder.director, movieItem.getSubtitle());
+        bindOptionalText(holder.actors, movieItem.getExtra());
 
         // 未完成的item字体颜色不同
         if (!item.isCompleted()) {
@@ -133,4 +128,18 @@
         holder.thumbnail.setOnClickListener(new MovieClickListener(this, item));
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null, empty or only
+     * whitespace. Both states are always written, because a recycled row may come from an item
+     * that had the opposite one.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (StringUtils.isNotBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
